The visit list is reloaded every time the user picks a letter, but a request that is still running is never stopped. If the user taps "A" and then "B", and the answer for "A" arrives last, the screen ends up showing A's clients under the B filter. A stale request that fails can also wipe a good list with an empty one. Only the most recent request should ever update the view. The screen also needs a way to drop an outstanding request when it goes away.

Both loaders in ClientVisitsModel follow the same pattern. They build a Response request, ask apiInterface for a Call, and enqueue it with an anonymous Callback. That callback hands a list to clientListView.showClientVisits from onFailure and, with some conditions, from onResponse. Nothing remembers the Call after it is enqueued. Each request therefore lives on its own, and whichever one finishes last decides what the view shows.

That matters because the fragment calls getClientListNew once when it starts and again every time an alphabet entry is chosen. Each time it passes the selected letter as the last meaningful argument. Letter taps can come faster than the server answers, and response order is not guaranteed. Today, tapping "A" and then "B" starts two calls. If B's body comes back first, the view shows B's clients. Then A's body arrives and onResponse replaces it with A's clients while the B letter is still selected. Failures cause the same kind of trouble: a late failure of the A call runs onFailure, which shows an empty ArrayList over the correct B list.

The fix I want is "latest request wins". I will keep one field, pendingCall, that holds the Call most recently started by either loader. Before a loader enqueues anything, it calls a new public method, cancelPendingRequest. That method cancels the stored call if there is one and clears the field. The loader then keeps its own Call in a final local, visitCall, stores it in pendingCall, and enqueues it. Both callbacks start by asking a private helper, finishRequest(visitCall), whether they may touch the view. The helper returns false if the call was cancelled or if pendingCall no longer points at it. Otherwise it clears pendingCall and returns true. A late or superseded answer is then dropped without touching the view.

I compare against the captured visitCall, not the Call that Retrofit passes into onFailure or onResponse. Retrofit's Android wrapper probably passes back the same object it returned, but the captured local does not depend on that. It is also clearly the object that was stored in pendingCall. Both callbacks already name their parameter call or apiCall, so the new name visitCall shadows nothing.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and onFailure today unconditionally shows an empty list. Without the guard, cancelling A when B starts would flash an empty list before B arrives. It would even leave the list empty if B's answer happened to land first. So the isCanceled check in finishRequest is needed just as much as the identity check. The identity check covers the narrow case where A's response was already handed to the main thread before cancel ran. In that case isCanceled may be false, but A is no longer pendingCall.

I share one pendingCall between getClientList and getClientListNew instead of keeping one per endpoint. Both methods feed the same ClientVisitCallback and both replace the whole list. If a whole-company load and a letter load race, the user expects whichever was asked for last. Separate fields would let the older of the two overwrite the newer, which is the same bug again.

I do not synchronise anything. Retrofit on Android delivers enqueue callbacks on the main thread, and the fragment probably starts these requests from its own UI callbacks on that same thread. So pendingCall is read and written on one thread. Adding locks would suggest a concurrency model the class does not have.

Clearing pendingCall inside finishRequest matters. Without it, a later cancelPendingRequest, for example from the fragment when it is destroyed, would call cancel on a call that has already finished. That is harmless in Retrofit, but pointless. With it, the field is non-null only while a request is really outstanding. That also makes cancelPendingRequest safe to call at any time, including before any request has started.

Most behaviour stays exactly as it is. getClientList still sends only the company id. It still calls the view only when both the body and its visit list are non-null, and its existing comment says so. getClientListNew still puts the team id in the id field and the letter in letter. It still shows the empty list it creates when there is no body. When there is a body, it still passes whatever getClientVisitArrayList returns. Failures of the current request still show an empty list. The seven-argument getClientList overload stays empty, and getAlphabets, getAlphabetsList and setAlphabets are untouched. The fragment's calls compile as before. The only difference the fragment sees is that stale results no longer arrive. The file's header comment describes failure handling, so I extend it to state that only the latest request reaches the view.

Walking the example through the new lines: the "A" tap stores callA as pendingCall. The "B" tap cancels callA, stores callB, and enqueues it. callA's onFailure then runs with a cancellation. finishRequest(callA) sees isCanceled true and returns false, so the view is not touched. callB's onResponse runs, finishRequest(callB) matches pendingCall, clears it, and the B list is shown. In the reverse timing, A's body is already queued and its onResponse runs after B started. pendingCall is callB, so A's list is discarded and the later B answer is the only one displayed. For a single request with nothing racing, nothing changes: it is pendingCall when its callback runs, and the view gets exactly what it gets today.

A test should drive the model with a fake ApiInterface whose calls can be completed by hand. Start a letter load for "A", then one for "B". Complete A successfully after B has started and assert that the view received nothing. Then complete B and assert that the view received B's list exactly once. A second case should cancel through cancelPendingRequest, fire onFailure, and assert that showClientVisits was never called with an empty list. A third case should check that one uncontended failure still produces the empty list.

Later, the fragment could call cancelPendingRequest when its view is destroyed, so that a slow answer does not reach a dead view. That belongs in the fragment and is not needed here. The method exists and works whether or not anything calls it yet.

@@ -3,7 +3,8 @@
  * the A–Z letter list used for filtering. getClientList asks one visit endpoint for a whole
  * company. getClientListNew adds a team id and first letter and calls a second endpoint. Both
  * build a Response request object and enqueue a Retrofit call, and a network failure shows an
- * empty list.
+ * empty list. Only the latest request may reach the view: starting a new one cancels the call
+ * still in flight, and results of cancelled or replaced calls are dropped.
  */
 package com.brirelix.mvp.model;
 
@@ -24,6 +25,9 @@
     ApiInterface apiInterface;
     ClientVisitCallback clientListView;
     ArrayList<Alphabets> alphabets;
+    // The request most recently started by either loader, or null once it has completed or
+    // been cancelled. Only this call may pass its result to the view.
+    Call<Response> pendingCall;
 
     public ClientVisitsModel(ClientVisitCallback clientListView) {
         this.clientListView = clientListView;
@@ -51,15 +55,46 @@
         this.alphabets = alphabets;
     }
 
+    /**
+     * Cancels the request still in flight, if any, so that its result is dropped. The view can
+     * call this when it goes away; it does nothing when no request is pending.
+     */
+    public void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Called first by every callback. Returns false for a call that was cancelled or replaced
+     * by a newer request, so its result never reaches the view; otherwise clears the pending
+     * call and returns true.
+     */
+    private boolean finishRequest(Call<Response> call) {
+        if (call.isCanceled() || call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
     public void getClientList(String userId, String companyId) {
 
         // Only the company id is placed in this request.
         Response response = new Response();
         response.setCompanyId(companyId);
 
-        apiInterface.getVisitData(response).enqueue(new Callback<Response>() {
+        // A new request replaces the one still in flight, whose result would be out of date.
+        cancelPendingRequest();
+        final Call<Response> visitCall = apiInterface.getVisitData(response);
+        pendingCall = visitCall;
+        visitCall.enqueue(new Callback<Response>() {
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
+                // Cancelled or replaced calls end here too; they must not empty the list.
+                if (!finishRequest(visitCall))
+                    return;
 
                 ArrayList<ClientVisit> visitArrayList = new ArrayList<>();
                 clientListView.showClientVisits(visitArrayList);
@@ -67,6 +102,8 @@
 
             @Override
             public void onResponse(Call<Response> apiCall, retrofit2.Response<Response> response) {
+                if (!finishRequest(visitCall))
+                    return;
 
                 // The view is called only when both the body and its visit list are present;
                 // otherwise this callback ends without notifying it.
@@ -90,9 +127,17 @@
         response.setId(teamId);
         response.setCompanyId(companyId);
         response.setLetter(letter);
-        apiInterface.getVisitDataNew(response).enqueue(new Callback<Response>() {
+        // A new request replaces the one still in flight, so a slower answer for an earlier
+        // letter cannot overwrite the list for the letter chosen last.
+        cancelPendingRequest();
+        final Call<Response> visitCall = apiInterface.getVisitDataNew(response);
+        pendingCall = visitCall;
+        visitCall.enqueue(new Callback<Response>() {
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
+                // Cancelled or replaced calls end here too; they must not empty the list.
+                if (!finishRequest(visitCall))
+                    return;
 
                 ArrayList<ClientVisit> visitArrayList = new ArrayList<>();
                 clientListView.showClientVisits(visitArrayList);
@@ -100,6 +145,8 @@
 
             @Override
             public void onResponse(Call<Response> apiCall, retrofit2.Response<Response> response) {
+                if (!finishRequest(visitCall))
+                    return;
 
                 ArrayList<ClientVisit> visitArrayList=new ArrayList<>();
                 // Without a body the view receives the empty list created above.
